The KIQ intro always opens on its first page, so a screen that only wants to bring the user back to the second page has to make them go through the first one again. Let callers optionally choose which page the intro opens on. Page numbers outside the intro should fall back to the nearest valid page, and existing launches must keep opening on the first page.

onCreate calls setupViews and setupViewPager and then ends. Nothing there reads the launching intent or positions the pager, so the screen starts on the pager's default item, page 0. A caller has no way to ask for page 1, even though lastPage is 1 and the comment above it says page indices run from 0 to 1. The need is small: one optional integer that travels with the intent and is applied once the pager is ready.

I put the integer in an intent extra and add a newIntent factory in a companion object, so callers need not know the extra's key. A mutable property like screenName would not work for this, because the system instantiates the activity and a caller cannot set a property before onCreate runs. The extra defaults to 0. KIQIntroActivity starts this screen with a plain Intent carrying no extra, and KIQTest launches the class directly, so both still get page 0.

The requested value has to be bounded, since any Int can arrive in an extra. Coercing it into the range from 0 to lastPage keeps the rule next to the existing page index. Today a launch asking for page 1 has its extra ignored and shows page 0; with the new code it shows page 1. A request for 5 becomes 1, and a request for -3 becomes 0. When the result is 0 I leave the pager alone, so the default launch follows the same path as before. I prefer bounding to throwing, because a bad page number is no reason to stop someone from reading an intro.

Recreation is the case that needs care. The intent survives a rotation, so applying the extra on every onCreate would compete with the page the pager restores from its own saved state. If someone opens on page 1, goes back to page 0 and rotates, they should stay on page 0. Checking that savedInstanceState is null limits the start page to a fresh launch. The move must also come after setupViewPager, because that is where the pager is prepared, probably including the listener that updates the back arrow and button text. I pass false for smooth scrolling so that the screen opens directly on the requested page instead of visibly sliding there.

A test should launch with newIntent and page 1 and check the pager's currentItem, and also check that the arrow and button match that page. It should cover 5 and -3 for the bounds, plus a plain intent that still gives 0. A recreation test that moves back to page 0 first would pin down the savedInstanceState check. Going back from page 1 after a direct start should probably lead to page 0 before closing, which is worth confirming in the same test.

@@ -7,6 +7,7 @@
  */
 package com.brivolio.brivolio.features.expressCheckout.kiq.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -32,6 +33,19 @@
     private val lastPage = 1
     var screenName = "KIQ Intro View Pager"
 
+    companion object {
+        private const val EXTRA_START_PAGE = "kiq_intro_start_page"
+
+        /**
+         * Builds an intent that opens the intro on [startPage], counted from 0. A value outside
+         * the intro opens the nearest existing page.
+         */
+        fun newIntent(context: Context, startPage: Int = 0): Intent {
+            return Intent(context, KIQIntroViewPagerActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kiq_intro_view_pager)
@@ -43,6 +57,20 @@
 
         setupViews()
         setupViewPager()
+
+        // Only a fresh launch uses the requested page. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null){
+            showStartPage()
+        }
+    }
+
+    // Intents without the extra open on page 0, which the pager shows by default.
+    private fun showStartPage(){
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, lastPage)
+        if (startPage > 0){
+            kiq_intro_view_pager.setCurrentItem(startPage, false)
+        }
     }
 
     private fun setupViewPager(){
